A WMS feature-info definition today can only say where to send feature-info requests, in what format answers come back, and in what format errors come back. It cannot say how many features one request should return at most, which WMS GetFeatureInfo allows. As a result every definition falls back on whatever the server chooses, often a single feature. The definition should be able to record an optional, positive maximum feature count that is read from the JSON definition and that consumers can query. Definitions that leave it out must behave, and serialize, exactly as they do today.

The class holds three pieces of configuration for the feature-info side of an external WMS. The constructor requires a URL and a format and checks both with ArgumentValidator before assigning them. The exception format is optional: it starts as null and is set through a setter that accepts anything. Jackson builds the object through the annotated creator, and it probably fills exceptionFormat through the ordinary setter, since that property is not a creator parameter. The factory reads the three values and hands them to a GetFeatureInfo request object.

What is missing is the feature count. A WMS GetFeatureInfo request can ask for up to N features under the queried point, and when the parameter is absent many servers return only the topmost feature. Feature information is usually queried at a spot where layers overlap, so a configuration that cannot ask for more than the default is a real limitation. The natural home for the setting is this class, next to the other request-shaping options.

I model it the way the exception format is already modelled: a private, non-final field that stays null unless it is set, with a getter and a setter. Jackson then treats "featureCount" as an optional property and picks it up through the setter, just as it already does for exceptionFormat. I considered making it a third creator parameter with required = false, or adding a three- or four-argument constructor. Either would widen the constructor surface for an optional value, and it would not match how the existing optional property works. The setter approach keeps the two-argument constructor, which Jackson and any other code rely on, exactly as it is.

The type is Integer rather than int. Null then means "not configured", so a consumer can tell the difference between "leave the server default alone" and an explicit value. A primitive would force a sentinel such as 0, which is not a meaningful WMS value. Integer is Serializable, so the class's Serializable contract still holds.

Unlike the exception format, this value gets validated. A count of zero or below is meaningless for the WMS parameter, and rejecting it when the definition is loaded is better than sending a bad request later. The setter throws IllegalArgumentException for values below 1 and includes the offending value in the message. That matches the exception type the constructor documents for bad arguments. ArgumentValidator is only known to offer assertNotEmptyString, so I write the range check inline instead of guessing at another helper. Null stays allowed and clears the setting, so code that copies values between definitions can pass an unset count through without special cases. The field comment on m_exceptionFormat says it is never validated, and that remains true because I do not touch it.

Serialization output must not change for existing definitions. With a plain getter, Jackson would write "featureCount": null for every definition that does not set it, which alters stored or transmitted JSON. I annotate the getter with @JsonInclude(JsonInclude.Include.NON_NULL) so the property appears only when it has a value. That needs one new import from the Jackson annotations package the file already uses. The exception format's own serialization is left exactly as it is.

Two examples. A definition with url and format only: today getFeatureCount does not exist and the JSON round-trips without the property. Afterwards getFeatureCount() returns null and the serialized JSON still has no featureCount key. A definition with "featureCount": 10: today Jackson probably rejects it as an unknown property, unless the mapper is configured to ignore unknown properties, in which case the value is silently lost. Afterwards getFeatureCount() returns 10. With "featureCount": 0, the setter throws IllegalArgumentException whose message names the value 0, and deserialization fails instead of producing a useless definition.

Outside this class, the factory currently passes only url, format and exception format to GetFeatureInfo. Forwarding the count into the actual request is a separate step that depends on what GetFeatureInfo supports, and it still has to be checked. This class only makes the value available and validated. I update the class Javadoc to mention the optional limit so that readers of the definition know it exists.

Tests should pin down four things. A freshly constructed instance reports a null count. Setting 1 and a larger value round-trips through the getter. Setting 0 or a negative value throws IllegalArgumentException. Setting null after a value clears it. On the Jackson side, deserializing JSON with "featureCount" populates it, deserializing with 0 fails, and serializing an instance without a count produces no featureCount key while one with a count writes it.

@@ -1,6 +1,7 @@
 package com.zalberio.midev.namedresource.service.definition.analyst.wms;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalberio.midev.util.ArgumentValidator;
 
@@ -9,6 +10,9 @@
 /**
  * Identifies the URL used to access information about a single feature in the WMS. The URL can reference the WMS source
  * directly or a service that acts as proxy to the WMS source.
+ * <p>
+ * Optionally it also records the maximum number of features a single feature-info request
+ * should return.
  */
 public final class WMSFeatureInfo implements Serializable {
 
@@ -19,6 +23,11 @@
      * never validated.
      */
     private String m_exceptionFormat;
+    /**
+     * Optional maximum number of features returned per request, so it is null unless
+     * setFeatureCount is called; when set it is always greater than zero.
+     */
+    private Integer m_featureCount;
 
     /**
      *	Creates a WMSFeatureInfo
@@ -67,6 +76,18 @@
     }
 
     /**
+     * Returns the maximum number of features the service defined by the URL should return
+     * for a single feature-info request.
+     *
+     * @return The maximum feature count, or null if none is configured and the service
+     * default applies
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getFeatureCount() {
+        return m_featureCount;
+    }
+
+    /**
      * Sets the MIME type of the format in which the service defined by the URL returns
      * information on errors.
      *
@@ -76,4 +97,19 @@
         // Accepts null or empty values without checks.
         m_exceptionFormat = exceptionFormat;
     }
+
+    /**
+     * Sets the maximum number of features the service defined by the URL should return
+     * for a single feature-info request.
+     *
+     * @param featureCount the maximum feature count, or null to use the service default
+     * @throws IllegalArgumentException if featureCount is not null and less than 1.
+     */
+    public void setFeatureCount(Integer featureCount) {
+        if (featureCount != null && featureCount < 1) {
+            throw new IllegalArgumentException(
+                "featureInfo featureCount must be greater than zero: " + featureCount);
+        }
+        m_featureCount = featureCount;
+    }
 }
